An ms element always draws its lquote and rquote glyphs around the string, and the only way to get rid of them is to change the quote attributes. That alters the document and what gets written out. An editor view that wants to show the bare string, for example in a compact mode, has no way to do so.

Wanted: a display setting, per element and as a default for newly created elements, that hides the quotes on screen. It should leave the quote attributes and the printed markup exactly as they are.

Today size() reads the two quote attributes with getAttributeByKey((short) 18) and getAttributeByKey((short) 19). It turns each character into an ExtendedChar through FontMapper.get, and stores the results in lchars and rchars. It then runs size_helper over lchars, data and rchars in that order, so ascent, descent and width grow with the quote glyphs as well as the data. Because the quotes come only from the attributes, the drawn quotes and the document are tied together. Hiding one means changing the other.

The cleanest place to cut that tie is where the quote strings are read. The comment there already says that an empty quote gives an empty array. If hidden quotes act as if both strings were empty, the rest follows with no other change. The glyph arrays come out with length zero, and size_helper adds nothing for them. The lchars and rchars loops in paint() draw nothing, and the combining adjustment inside the lchars loop never runs. I prefer this to guarding size_helper and each paint loop separately, which would be three more conditions that must agree with each other.

I considered emptying the attributes for the caller, but that is exactly the coupling I want to avoid. printSelected builds its output from makeHead, unicodeData and makeTail. It probably writes the quote attributes into the head, so touching them would change saved output. With a separate flag, printSelected stays as it is, and printing gives the same text whether the quotes are shown or not.

The setting needs two levels. A per-instance boolean, showQuotes, gives the real control. It is initialized from a static defaultShowQuotes, which starts at true, so an application can switch every newly built ms element in one place. Using a field initializer means none of the three constructors needs to change. Java sets up the static field before any instance exists, so the initializer always sees a defined value. Changing the static default later does not reach elements that already exist, and I say so in its comment. Public setters and getters expose both levels.

The flag takes effect when size() next runs, not at once. paint() draws the quotes only from lchars and rchars, and those arrays are built in size(). A caller that changes the setting must therefore lay the element out again before painting. Flipping it without doing so leaves the old arrays in place, and it does no harm. I put that in the setter's comment rather than trying to trigger a relayout from here, since the mechanism for that lives elsewhere. The javadoc on size() also needs a clause saying that only the data is sized when quotes are hidden, and the class comment gets one line naming the option.

As an example, take data "ab" with lquote and rquote both "\"". Under the present lines, width grows by the advance of the quote glyph, then by the advances of 'a' and 'b', then by the quote's advance again. Ascent is the largest of the four glyph ascents. With quotes hidden, width grows only by the advances of 'a' and 'b', and ascent and descent come from those two glyphs alone. If the quote glyph sits higher than the letters, the element gets shorter. With the default left at true, both arrays are built exactly as today, so every existing element lays out and paints as before.

Edge cases are few. An empty quote attribute and a hidden quote give the same empty array, so nothing new can go wrong there. Each quote string is replaced by "" inside the same expression that reads it, so lquote.length() cannot hit null through this path. If the attribute lookup can return null today, that stays as it is when quotes are shown. When quotes are hidden, the lookup is skipped entirely, so the hidden case is safe either way.

A test should size one element with quotes shown and one with quotes hidden, built from the same data and attributes. It should check that the hidden width equals the shown width minus the advances of the quote glyphs, and that both quote arrays have length zero. It should also check that printSelected emits the same text in both cases. Finally, it should check that changing the static default affects an element created afterwards but not one created before.

@@ -11,12 +11,20 @@
 
 /**
  * MathML DOM class corresponding to ms.
+ * The quotes can be hidden on screen per element, or for all new elements.
  */
 public class MS extends Box {
   
   // Lchars and rchars are left and right side elements of the string,
   //   respectively.
   ExtendedChar[] lchars = null, rchars = null;
+
+  // Initial quote visibility for newly created ms elements.
+  private static boolean defaultShowQuotes = true;
+
+  // Whether this element draws its lquote and rquote glyphs. Takes effect
+  //   at the next call to size().
+  private boolean showQuotes = defaultShowQuotes;
   
   public MS(Box par) {
     super(par);
@@ -34,7 +42,35 @@
   }
 
   /**
-   * Prepare the quote characters and the data, and size them.
+   * Sets whether ms elements created from now on draw their quotes.
+   *   Existing elements keep their own setting.
+   */
+  public static void setDefaultShowQuotes(boolean show) {
+    defaultShowQuotes = show;
+  }
+
+  /** Returns the quote visibility given to newly created ms elements. **/
+  public static boolean getDefaultShowQuotes() {
+    return defaultShowQuotes;
+  }
+
+  /**
+   * Sets whether this element draws its quote characters. The quote
+   *   attributes are left untouched, so printed output is unchanged;
+   *   the new setting is used from the next call to size().
+   */
+  public void setShowQuotes(boolean show) {
+    showQuotes = show;
+  }
+
+  /** Returns whether this element draws its quote characters. **/
+  public boolean getShowQuotes() {
+    return showQuotes;
+  }
+
+  /**
+   * Prepare the quote characters and the data, and size them. When quotes
+   *   are hidden, only the data is sized.
    */
   public void size() {
     // Cleared first so a failure below cannot leave stale quote arrays.
@@ -66,8 +102,9 @@
     fgcolor = resolveColor((short) 4);
     bgcolor = resolveColor((short) 17);
 
-    String lquote = getAttributeByKey((short) 18);
-    String rquote = getAttributeByKey((short) 19);
+    // Hidden quotes behave as if both quote attributes were empty.
+    String lquote = showQuotes ? getAttributeByKey((short) 18) : "";
+    String rquote = showQuotes ? getAttributeByKey((short) 19) : "";
 
     // The quote strings become glyph arrays, one per character; an empty quote gives an empty
     // array.
